The code that builds the archive procedure's call text is harder to follow than its job warrants. It rebuilds the whole string at every step, calls a procedure name a table name, and takes a list of names only to count them. Simplify it, keeping the resulting text identical.

prepareSQLQuery has a small job: write "call ", the procedure name, and a bracketed run of question marks separated by commas. It does this by holding the partial text in a String and wrapping it in a fresh StringBuffer for every fragment, then turning it back into a String. With eleven fields that makes twenty-three buffers for one short line of SQL. The cost hardly matters next to a database call, but the repeated wrapping hides the three or four appends that are the real content.

The signature misleads as well. The second argument is called tableName although run passes CREATE_ARCHIVE, and the comment has to open by correcting the name. The first argument is an array of names, yet only its length is read, and the comment has to explain that too. I would rather have the parameters say what they are: a count and a procedure name. The method could read si_relationships and CREATE_ARCHIVE directly and take no arguments, but then its output would no longer follow from its inputs alone, so I keep two parameters. The method is private, and run passes si_relationships.length in place of the array, so the number of placeholders still follows that list.

Inside the loop I keep one StringBuffer and put the comma before every placeholder except the first, instead of after every one except the last. The separator test then needs only the index. For a count of three and the procedure name "name", the present lines give "call name(?,?,?)" through seven buffers, and the new lines give the same text from one. A count of one gives "call name(?)" both ways, and a count of zero gives "call name()" both ways, since the loop body never runs.

The comment has to change along with the signature, because it speaks of tableName and field names. A test should pin down the exact text for counts of zero, one and three, and that the call built in run carries eleven placeholders, because a stray or missing comma is the one mistake this kind of rewrite invites.

@@ -99,7 +99,7 @@
   }
   
   public void run() {
-    String query = prepareSQLQuery(si_relationships, CREATE_ARCHIVE);
+    String query = prepareSQLQuery(si_relationships.length, CREATE_ARCHIVE);
     CallableStatement cs = prepareCallableStatement(connection, query, archive_period, arch_interval_type);
     
       try {
@@ -141,20 +141,18 @@
   }
   
   /**
-   * tableName holds the procedure name. Builds one "?" per field name with commas between them:
-   * three fields give "call name(?,?,?)", and here there are eleven. The names only set the count,
-   * not the binding.
+   * Builds the call text with one "?" per procedure parameter and commas between them: a count of
+   * three gives "call name(?,?,?)", and here there are eleven.
    */
-  private String prepareSQLQuery(String[] fields, String tableName){
-    String q = new StringBuffer().append("call ").append(tableName).append("(").toString();
-    for(int i = 0; i < fields.length; i ++){
-      q = new StringBuffer().append(q).append("?").toString();
-      if ( i < fields.length -1) {
-    q = new StringBuffer().append(q).append(",").toString();
-  }
-    }
-    q = new StringBuffer().append(q).append(")").toString();
-    return q;
+  private String prepareSQLQuery(int parameterCount, String procedureName){
+    StringBuffer q = new StringBuffer().append("call ").append(procedureName).append("(");
+    for(int i = 0; i < parameterCount; i ++){
+      if (i > 0) {
+        q.append(",");
+      }
+      q.append("?");
+    }
+    return q.append(")").toString();
   }
   
   private CallableStatement prepareCallableStatement(Connection cn,
